Tapping a label on the custom snackbars can reach the listener more than once. After the first tap the bar starts animating out, but both labels stay tappable until it is gone. A quick double tap on the undo label in the cart can therefore run the undo twice. Tapping the action label and then the dismiss label fires both callbacks. Only the first tap on either label of a given snackbar should reach the listener and dismiss the bar; later taps on that snackbar should do nothing. This applies to both snackbar builders.

Both builders in this class wire their two labels the same way. Each label gets an anonymous View.OnClickListener that calls the listener and then `snackbar.dismiss()`. In customSnackBar the action label calls `onSnackbarListener.onAction()` and the dismiss label calls `onSnackbarListener.onDismiss()`. showLoginSnackbar has the same pair, with its action label set to GONE. Nothing in these listeners remembers that a tap has already been handled.

That matters because `dismiss()` does not remove the view at once. The snackbar animates out, and during that time the inflated custom view is still attached, visible and clickable. Any further tap in that window runs the click listener again. The listener cannot tell it apart from the first tap.

The effect in the program is concrete. The cart screen uses customSnackBar with `R.string.undo_lable` as the action text, so `onAction` there is probably an undo of a removal. With the present lines, two quick taps on the undo label call `onAction()` twice and `dismiss()` twice. The dismiss call is harmless when repeated, but a second undo probably is not. A tap on the action label followed by a tap on the dismiss label calls `onAction()` and then `onDismiss()`. A caller would reasonably treat these two as exclusive outcomes. The cart screen also passes its own listener to showLoginSnackbar. That bar only has the dismiss label visible, but a double tap there still calls `onDismiss()` twice.

What I want is a per-snackbar "first tap wins" rule. Both labels of one snackbar share a single flag. Whichever label is tapped first sets the flag, calls its callback and dismisses the bar. Every later tap on either label sees the flag and returns without doing anything. The flag must be per call, not static, because every call builds a new snackbar with its own labels. A mutable one-element array captured by both anonymous listeners fits the file's style: the listeners are already anonymous classes that capture final locals.

I could repeat the check inline in all four click listeners, but that is four copies of the same guard spread over two methods. They could drift apart the next time one method is touched. Instead I move the wiring of both labels into one private static helper, bindLabelClicks. It takes the snackbar, the two label views and the listener, and each builder calls it once the labels have their text. The guard then lives in one place, and both builders share the same flag logic. The callback mapping stays exactly as it is: action label to `onAction`, dismiss label to `onDismiss`, each followed by `snackbar.dismiss()`.

There are a few alternatives. One is to disable the labels with `setClickable(false)` or `setEnabled(false)` from inside the click handler. That only works if the handler can reach both views. In the present layout of the methods, the dismiss label is looked up after the action listener is attached, so the action handler cannot name it. It would also change the labels' look while they fade out. Another is to check `snackbar.isShown()` or `isShownOrQueued()` before calling the listener. That probably does not help either, because the bar is still counted as shown while it animates out. A plain flag has no such subtlety.

I set the flag before calling the listener, not after. If a listener does something that leads to another click being dispatched, or if it throws, the flag is already set and no second callback happens. Click handling runs on the main thread, so the array needs no synchronisation.

Some things stay as they are. The text on every label, the hidden action label in showLoginSnackbar, the durations (LENGTH_INDEFINITE and LENGTH_LONG), the theme tint and the layout-parameter handling are all untouched. customSnackBar still returns the snackbar after `show()`, so the cart screen can keep dismissing it through its stored reference. The signatures are unchanged, so both call sites compile and behave the same for a single tap.

One edge case is a caller dismissing the indefinite bar through the returned reference. If the user taps a label during that exit animation, the flag is still false, so that one tap still reaches the listener. This is the same as today for a single tap, and it is outside what this task asks for. The guard only covers repeated taps after a label has already been handled. Another edge case is that `onSnackbarListener` must still be non-null. The flag does not change that, and the class header already says so. The header comment currently says "a tap on a label calls the listener first and then dismisses the snackbar". That is no longer the whole story, so I reword it to say that the first tap on either label does this and later taps while the bar animates out are ignored.

Here are two examples. First, a cart snackbar built with `R.string.undo_lable`, with the undo label tapped twice in quick succession. Today that gives `onAction()`, `dismiss()`, `onAction()`, `dismiss()`. After the change it gives `onAction()` and `dismiss()` once; the second tap returns at the flag check. Second, the same snackbar with the undo label tapped and then the dismiss label. Today that gives `onAction()` followed by `onDismiss()`. After the change only `onAction()` runs, and the dismiss tap is ignored because the shared flag is already set.

A test should build each snackbar against an activity with a recording listener. It should call `performClick()` on the action label twice and assert that `onAction` was recorded once. It should call `performClick()` on the action label and then on the dismiss label, and assert one `onAction` and no `onDismiss`. It should do the reverse order and assert one `onDismiss` and no `onAction`. For showLoginSnackbar, two clicks on the dismiss label should record exactly one `onDismiss`. A further test should show that two separate snackbars do not share state: the first tap on a freshly built bar must still reach the listener even after an earlier bar has been tapped.

@@ -2,8 +2,9 @@
  * Builds snackbars whose stock text is hidden and replaced by an inflated custom view. That view
  * is tinted with the stored theme colour and holds a message, an action label and a dismiss label.
  * customSnackBar stays until it is dismissed and returns the snackbar. showLoginSnackbar uses the
- * long duration, hides its action label and returns nothing. In both, a tap on a label calls the
- * listener first and then dismisses the snackbar, so the listener must be non-null.
+ * long duration, hides its action label and returns nothing. In both, the first tap on either label
+ * calls the listener and then dismisses the snackbar, so the listener must be non-null. Later taps
+ * on that snackbar, such as those made while it animates out, are ignored.
  */
 package com.shopping.cliff.customviews;
 
@@ -45,22 +46,9 @@
         final TextView actionTextView = (TextView) customSnackView.findViewById(R.id.snack_bar_action_tv);
         // actionStrId is a string resource id, which setText(int) resolves to its text.
         actionTextView.setText(actionStrId);
-        actionTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSnackbarListener.onAction();
-                snackbar.dismiss();
-            }
-        });
         final TextView dismissTextView = (TextView) customSnackView.findViewById(R.id.snack_bar_dismiss_tv);
         dismissTextView.setText(R.string.dismiss_lable);
-        dismissTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSnackbarListener.onDismiss();
-                snackbar.dismiss();
-            }
-        });
+        bindLabelClicks(snackbar, actionTextView, dismissTextView, onSnackbarListener);
         // Index 0 places the custom view ahead of the stock children inside the snackbar layout.
         snackbarLayout.addView(customSnackView, 0);
         Snackbar snackbar1 = snackbar;
@@ -91,24 +79,44 @@
         // text and its tap calls onDismiss, not onAction.
         actionTextView.setVisibility(View.GONE);
         actionTextView.setText(actionTextView.getResources().getString(R.string.login_to_checkout));
+        final TextView dismissTextView = (TextView) customSnackView.findViewById(R.id.snack_bar_dismiss_tv);
+        dismissTextView.setText(activity.getResources().getString(R.string.login_text));
+        bindLabelClicks(snackbar, actionTextView, dismissTextView, onSnackbarListener);
+        snackbarLayout.addView(customSnackView, 0);
+        Snackbar snackbar1 = snackbar;
+        snackbar1.show();
+    }
+
+    /*
+     * Wires both labels to the listener. Only the first tap on either label reaches the listener:
+     * dismiss() animates the bar out and both labels stay tappable until it is gone, so without
+     * this a second tap would call onAction or onDismiss again, or call both.
+     */
+    private static void bindLabelClicks(final Snackbar snackbar, final TextView actionTextView,
+                                        final TextView dismissTextView, final OnSnackbarListener onSnackbarListener) {
+        // Shared by both click listeners of this snackbar; set by whichever label is tapped first.
+        final boolean[] tapHandled = {false};
         actionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandled[0]) {
+                    return;
+                }
+                tapHandled[0] = true;
                 onSnackbarListener.onAction();
                 snackbar.dismiss();
             }
         });
-        final TextView dismissTextView = (TextView) customSnackView.findViewById(R.id.snack_bar_dismiss_tv);
-        dismissTextView.setText(activity.getResources().getString(R.string.login_text));
         dismissTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapHandled[0]) {
+                    return;
+                }
+                tapHandled[0] = true;
                 onSnackbarListener.onDismiss();
                 snackbar.dismiss();
             }
         });
-        snackbarLayout.addView(customSnackView, 0);
-        Snackbar snackbar1 = snackbar;
-        snackbar1.show();
     }
 }
